The same captured values go by several names in this class. The constructor takes `appState` and stores it as `$windowInfo`, takes `routeTable` and stores it as `$routes`, and so on, while `invoke` copies three fields into locals with yet other names before using each copy once. The main work also sits in an else branch behind a short skip check. Each value should have one name from constructor to use, and `invoke` should read straight through. That matters because the long positional scaffold call is easy to get wrong. Behaviour, constructor types and parameter order must stay the same.

The constructor receives fifteen values and stores each in a field, but for eleven of them the parameter and the field disagree on the name. `appState` becomes `$windowInfo`, `stringTable` becomes `$strings`, `listStateHolder` becomes `$listState`, and `str` becomes `$title`. Only `listDetailMode`, `paneState`, `filterState` and `scrollState` keep their name. `invoke` then goes partly back the other way: it reads `$navigator` into `deepLinkNavigator`, `$drawer` into `drawerState` and `$scope` into `coroutineScope`, and uses each of those locals exactly once, as an argument to a constructor. Tracing one value from the caller to the scaffold therefore means matching pairs of names that carry no extra information.

This is worth tidying because the call to `showHomeScaffold` is positional and long, and its own comment warns that the arguments must follow the parameter order. Anyone checking that order has to know which value is which. A parameter called `appState` that lands in something called `$windowInfo` makes a reader suspect a mix-up where there is probably only a naming slip. I take the field names as the ones to keep, since the scaffold call already uses them and the fields are public, so other code may read them. Renaming the parameters is the compatible direction.

The parameter types and their order stay exactly as they are, so a construction site passes what it passes today. Kotlin code refers to this class through a type alias, `ModalDrawerContent`, and Kotlin does not allow named arguments when calling a Java constructor, so no caller there can depend on the old parameter names. The alias itself only needs the class name, which does not move.

In `invoke` I drop the three locals and pass `this.$navigator`, `this.$scope` and `this.$drawer` directly. A local copy earns its place when a field can change between two reads or when the value is used several times, and neither applies: each copy has one use, and `$scope` and `$drawer` are declared final. I have to check that `$navigator` is declared as `DeepLinkNavigator`, which the constructor parameter and the local both suggest, so that the same `KeyEventFunction` constructor is chosen. I also rename the local holding that object to `navigationCallback`, because the comment above the scaffold call already speaks of the navigation callback and `keyEventFunction` says nothing about its role.

The other awkward part is the shape of the method. The skip case is a single call to `composer.N()`, while everything of interest is indented in the else branch. Returning `Unit.INSTANCE` straight after `N()` lets the rest stand at the top level of the method. The cost is a second return of the same value, which I find acceptable for a two-way choice. I considered moving the two callbacks into private helper methods, but each is one constructor call used in one place, so helpers would only add another hop and another set of names.

With flags 6, the mask gives 6 & 11 = 2, so `composer.z()` is asked. If it answers true, the present code calls `N()`, passes over the else branch and returns `Unit.INSTANCE`; the new code calls `N()` and returns the same value at once. With flags 3, 3 & 11 is 3, so `z()` is not consulted at all, and both forms build the two callbacks and call the scaffold with 151257096 and 2 as the last arguments. The condition itself is untouched.

Both callbacks are still created on every call that is not skipped, in the same order and before the scaffold is called. That is what the existing comment says about them, so it stays true, including its mention of `drawerCallback`, whose name I keep. The fixed values passed to the two constructors, 1 and the trailing 0, 0, 3 for the first and 2 for the second, also carry over as they are.

A test should pin the two paths and the wiring. With flags 6 and a composer whose `z()` returns true, `N()` is called once, the scaffold is not reached and the result is `Unit.INSTANCE`. With `z()` returning false, or with flags 3, `N()` is not called and the scaffold runs. Constructing the object with a distinct value for each parameter and reading the public fields back would catch a slip in the renamed assignments, although the compiler already rejects most swaps because the parameter types are mostly different.

@@ -32,23 +32,23 @@
     public final c6.d_2 $scope;
     public final f0.s1_2 $drawer;
 
-    public TestNavContent(DeepLinkNavigator deepLinkNavigator, McpViewModel appState, NavigationType routeTable, WindowSize listDetailMode, t0.p_2 themeConfig, List list, ui.NavigationContentPosition listStateHolder, TestHomeUIState testHomeUIState, p3.z_2 stringTable, String str, ActivityLambda paneState, MainActivityLambda filterState, app.device.MultiCaseFunction scrollState, c6.d_2 coroutineScope, f0.s1_2 drawerState) {
+    public TestNavContent(DeepLinkNavigator navigator, McpViewModel windowInfo, NavigationType routes, WindowSize listDetailMode, t0.p_2 theme, List items, ui.NavigationContentPosition listState, TestHomeUIState detailState, p3.z_2 strings, String title, ActivityLambda paneState, MainActivityLambda filterState, app.device.MultiCaseFunction scrollState, c6.d_2 scope, f0.s1_2 drawer) {
         super(2);
-        this.$navigator = deepLinkNavigator;
-        this.$windowInfo = appState;
-        this.$routes = routeTable;
+        this.$navigator = navigator;
+        this.$windowInfo = windowInfo;
+        this.$routes = routes;
         this.$listDetailMode = listDetailMode;
-        this.$theme = themeConfig;
-        this.$items = list;
-        this.$listState = listStateHolder;
-        this.$detailState = testHomeUIState;
-        this.$strings = stringTable;
-        this.$title = str;
+        this.$theme = theme;
+        this.$items = items;
+        this.$listState = listState;
+        this.$detailState = detailState;
+        this.$strings = strings;
+        this.$title = title;
         this.$paneState = paneState;
         this.$filterState = filterState;
         this.$scrollState = scrollState;
-        this.$scope = coroutineScope;
-        this.$drawer = drawerState;
+        this.$scope = scope;
+        this.$drawer = drawer;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,19 +59,16 @@
         // 6 (6 & 11 = 2), is composer.z() asked whether the call can be skipped through N().
         if ((intValue & 11) == 2 && composer.z()) {
             composer.N();
-        } else {
-            DeepLinkNavigator deepLinkNavigator = this.$navigator;
-            // Wraps a reference to navigateTo on the captured navigator. Like drawerCallback, it
-            // is a new object on each call, not cached.
-            KeyEventFunction keyEventFunction = new KeyEventFunction(1, deepLinkNavigator, DeepLinkNavigator.class, "navigateTo", "navigateTo(Lcom/yiru/scope/TestTopLevelDestination;)V", 0, 0, 3);
-            f0.s1_2 drawerState = this.$drawer;
-            c6.d_2 coroutineScope = this.$scope;
-            f0.o3_2 drawerCallback = new f0.o3_2(coroutineScope, drawerState, 2);
-            // Arguments must follow showHomeScaffold's parameter order. The navigation callback
-            // sits between title and paneState, the drawer callback after scrollState, and
-            // 151257096 and 2 are passed as fixed values.
-            HomeScreenKt.showHomeScaffold(this.$windowInfo, this.$routes, this.$listDetailMode, this.$theme, this.$items, this.$listState, this.$detailState, this.$strings, this.$title, keyEventFunction, this.$paneState, this.$filterState, this.$scrollState, drawerCallback, composer, 151257096, 2);
+            return Unit.INSTANCE;
         }
+        // Wraps a reference to navigateTo on the captured navigator. Like drawerCallback, it
+        // is a new object on each call, not cached.
+        KeyEventFunction navigationCallback = new KeyEventFunction(1, this.$navigator, DeepLinkNavigator.class, "navigateTo", "navigateTo(Lcom/yiru/scope/TestTopLevelDestination;)V", 0, 0, 3);
+        f0.o3_2 drawerCallback = new f0.o3_2(this.$scope, this.$drawer, 2);
+        // Arguments must follow showHomeScaffold's parameter order. The navigation callback
+        // sits between title and paneState, the drawer callback after scrollState, and
+        // 151257096 and 2 are passed as fixed values.
+        HomeScreenKt.showHomeScaffold(this.$windowInfo, this.$routes, this.$listDetailMode, this.$theme, this.$items, this.$listState, this.$detailState, this.$strings, this.$title, navigationCallback, this.$paneState, this.$filterState, this.$scrollState, drawerCallback, composer, 151257096, 2);
         return Unit.INSTANCE;
     }
 }
